The topping-card usage record screens have no easy way to show totals. The response carries only a list of records, and each record keeps its card count as a string, so every screen that wants "cards used in total" or "how many dynamics were topped" has to parse and sum the strings itself. It also has to decide on its own what to do with blank or malformed counts. The record data should answer these questions directly: how many cards were used across the list, on how many distinct dynamics, and which records belong to one given dynamic.

Today DataBean is a bare holder for a list of ListBean records, and its own comment says there is no total or page field, so any count shown has to come from the list. Each ListBean holds sixteen strings. The usage count sits in use_num, with a second count, num, beside it. The comment on those two says nothing ties them together, and that a caller must pick one and parse it. So the parsing and summing is left to every caller.

The program has two fragments that deserialize this bean through Gson and two adapters that take the list of ListBean. One fragment lists usage records in general. The other shows the records on a dynamic's detail page. Both probably want a summary line, such as cards used in total or dynamics topped. Without help from the bean, each one writes its own loop with its own Integer.parseInt and its own idea of what a null or "abc" use_num means. Sooner or later those ideas drift apart, or an uncaught NumberFormatException takes down a screen.

The feature I want is small and stays in the bean. It has three parts. A record can report its use_num as an int. DataBean can sum those over the list and count the distinct dids in it. DataBean can also return the records that belong to one dynamic. All of these are computed only from fields that already exist. None of them adds a field, so the JSON that Gson reads and any JSON built from the bean keep exactly the same shape. Gson works on fields, not methods, so new getters do not change deserialization.

I considered putting a total field on DataBean. I reject that because the server does not send one. A field would either stay zero after Gson fills the bean or need a post-processing step that every caller must remember. A computed getter works on whatever list is currently set, including one a fragment has rebuilt with setList. It also keeps the existing comment's warning true: the count still comes from the list itself, and the bean now does the counting.

The next question is which count to sum. The file does not define num, and its comment explicitly refuses to tie it to use_num. The class doc says these records describe who used how many cards on which dynamic, and use_num is the field named for use. So the totals read use_num only and leave num alone. I say this in the new doc comments so nobody assumes num takes part. num stays a raw string for callers that need it.

Parsing rules for getUseNumValue come next. A null use_num gives 0, and so does an empty or all-whitespace one. Surrounding whitespace is trimmed before parsing. A non-numeric value such as "abc" or "3.0" makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. The reason for 0 rather than an exception is that one bad record should not break a total shown for twenty good ones. A value with a leading sign such as "+3" parses to 3. A negative value such as "-1" passes through as -1. I do not clamp it, because inventing a rule for something the server should never send seems worse than reporting it faithfully. The underlying string is never modified, so getUse_num still returns exactly what was deserialized.

getTotalUseNum loops over the list and adds each record's getUseNumValue. It returns 0 for a null list and skips null elements, since Gson can produce null entries when the JSON array contains nulls. I keep the result an int. Card counts per record are small, and the list is one page of records, so overflow is not a realistic concern.

getDynamicCount collects each non-null did into a HashSet and returns its size. Records without a did are not counted, because they cannot be attributed to any dynamic. A null list gives 0.

getRecordsForDynamic(did) builds a new ArrayList of the records whose did equals the argument, in the order they appear in the list. Returning a new list rather than a view matters here. The comment on getList and setList says the list reference passes through unchanged, and the fragments hold their own ArrayList for the adapters. A caller that filters and then clears or sorts the result must not disturb the list held in DataBean. A null did matches nothing and gives an empty list. I prefer that to matching records with a null did, because asking for "the dynamic with no id" is almost certainly a caller mistake. A null list also gives an empty list, never null, so adapters can take the result directly.

For a concrete case, take four records. Their use_num values are "3", " 2 ", null and "abc", and their dids are "10", "10", "12" and "12". Today a caller gets four strings and must handle them itself; a naive parseInt on null or "abc" throws. With the new methods, getUseNumValue gives 3, 2, 0 and 0, and getTotalUseNum gives 5. getDynamicCount gives 2, since the only distinct dids are "10" and "12". getRecordsForDynamic("10") returns the first two records in their original order. getRecordsForDynamic("99") returns an empty list. With no list set at all, the total and the dynamic count are both 0 and the filter returns an empty list.

Several comments need mending so they stay true. The header comment describes the bean as only fields with getters and setters plus a pass-through list, so I extend it to mention the helpers and note that they add no state. The DataBean comment says any count must come from the list size. That is now incomplete, so I reword it to say counts come from the list itself and name the three helpers. The use_num and num comment says a caller must parse whichever count it needs. I narrow that: use_num can now be read through getUseNumValue, while num is still raw. I also add a short comment on did saying it identifies the dynamic and is what DataBean groups and filters by, since the new methods rely on that meaning.

Imports: java.util.List is already there. I add ArrayList for the filtered result, and HashSet and Set for the distinct count, all from the standard library. The diamond operator is fine for an Android project that already mixes in Kotlin.

Nothing existing changes behaviour. The retcode, msg and data accessors, the list pass-through, and all sixteen field getters and setters stay as they are. The Kotlin callers that construct adapters from List<ListBean>, or call GsonToBean with this class, compile and behave the same. From Kotlin the new getters simply appear as the properties totalUseNum and dynamicCount, plus a plain function for the filter.

A test should pin down several cases. For getUseNumValue: "3" gives 3, " 2 " gives 2, "" gives 0, null gives 0, "abc" gives 0, "3.0" gives 0 and "-1" gives -1. For getTotalUseNum: a mixed list like the one above gives 5, a null list gives 0, and a list containing a null element does not throw. For getDynamicCount: duplicate and null dids are handled correctly. For getRecordsForDynamic: it keeps order, returns a list distinct from getList so that clearing it leaves the original intact, and returns an empty list for a null did. Finally, a Gson round trip of a sample response should produce the same fields as before, confirming the JSON shape is untouched.

@@ -3,11 +3,17 @@
  * joins three kinds of data: the dynamic (did, content, pic, coverUrl), a user's profile (uid,
  * fuid, nickname, head_pic, sex, age, and role with its role_url and role_frame) and the card
  * usage itself (use_num, num, addtime). All sixteen fields are strings with getters and setters,
- * and setList and getList pass the list reference through unchanged.
+ * and setList and getList pass the list reference through unchanged. DataBean can also sum the
+ * use_num counts of its records, count the distinct dynamics among them and pick out the records
+ * of one dynamic, and ListBean can read its own use_num as a number. These helpers only read the
+ * existing fields and add no state, so the shape of the JSON is unchanged.
  */
 package com.ralbedex.shengmo.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The uses of topping cards: who used how many on which dynamic, and when.
@@ -43,7 +49,9 @@
 
     /**
      * Holds only the list; there is no total or page field, so any count shown must come from the
-     * list size.
+     * list itself. getTotalUseNum sums the use_num of the records, getDynamicCount counts the
+     * distinct dynamics among them and getRecordsForDynamic picks out the records of one dynamic.
+     * All three work on whatever list is currently set and treat a missing list as empty.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -56,7 +64,71 @@
             this.list = list;
         }
 
+        /**
+         * Sums the number of cards used over every record in the list, reading each record's
+         * use_num through getUseNumValue. A missing list, a null record or a use_num that is not a
+         * whole number adds nothing. num is not consulted.
+         *
+         * @return the total number of cards used, 0 when there are no records
+         */
+        public int getTotalUseNum() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean record : list) {
+                if (record != null) {
+                    total += record.getUseNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the distinct dynamics the records were used on, by did. Records without a did are
+         * not counted.
+         *
+         * @return the number of distinct dids in the list, 0 when there are no records
+         */
+        public int getDynamicCount() {
+            if (list == null) {
+                return 0;
+            }
+            Set<String> dids = new HashSet<>();
+            for (ListBean record : list) {
+                if (record != null && record.getDid() != null) {
+                    dids.add(record.getDid());
+                }
+            }
+            return dids.size();
+        }
+
+        /**
+         * Returns the records used on the given dynamic, in the order they have in the list. The
+         * result is a new list, so changing it does not touch the list held here. A null did
+         * matches no record.
+         *
+         * @param did the id of the dynamic
+         * @return the matching records, never null
+         */
+        public List<ListBean> getRecordsForDynamic(String did) {
+            List<ListBean> records = new ArrayList<>();
+            if (did == null || list == null) {
+                return records;
+            }
+            for (ListBean record : list) {
+                if (record != null && did.equals(record.getDid())) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
         public static class ListBean {
+            /**
+             * The id of the dynamic the cards were used on; DataBean groups and filters records by
+             * it.
+             */
             private String did;
             /**
              * Two user ids are kept side by side, and the profile fields below are stored without
@@ -88,8 +160,9 @@
             private String addtime;
             /**
              * Two counts are kept, use_num and num, with no rule here tying them together. Neither
-             * is derived from the other, so a caller must pick the one it needs and parse it,
-             * since both are strings.
+             * is derived from the other, so a caller must pick the one it needs. use_num can be
+             * read as a number through getUseNumValue, which the totals in DataBean rely on; num
+             * is only available as the raw string and must still be parsed by the caller.
              */
             private String use_num;
             private String num;
@@ -214,6 +287,28 @@
                 this.use_num = use_num;
             }
 
+            /**
+             * Reads use_num as a whole number. Surrounding whitespace is ignored; a null, empty or
+             * non-numeric use_num gives 0, so one bad record cannot break a total. The string
+             * itself is left as it is.
+             *
+             * @return the number of cards used in this record, or 0 when use_num cannot be read
+             */
+            public int getUseNumValue() {
+                if (use_num == null) {
+                    return 0;
+                }
+                String value = use_num.trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getNum() {
                 return num;
             }
